Every time a response is parsed, Gson fills the three token counts in Usage through field reflection: it allocates the object without running the constructor, boxes each number and sets each final field reflectively. That is a lot of machinery for three ints that come with chat responses. Please make reading and writing Usage as JSON direct, with no reflective field access for this type. The JSON must stay exactly as it is: same keys, same output order, missing or null counts still 0, unknown keys still ignored, malformed input still failing with the same exception type.

Usage carries three ints, and the only thing that connects them to JSON today is the SerializedName annotation on each field. That leaves Gson to use its general reflective adapter. The constructor takes three ints, so Gson has nothing it can call without arguments and falls back to allocating the instance without running a constructor at all. It then looks up each key in a map of bound fields, reads the number as a boxed Integer and stores it through Field.set into a final field.

ChatResponse declares a usage property of type Usage, so this work sits on the path of parsing a chat response. The cost of one parse is small, and I have no measurement to claim more than that. Still, all of it is avoidable, because the shape is fixed and known. There is also a setup cost: the first time a Gson instance meets this type it scans the fields and their annotations. If some caller builds a Gson per request, which I would have to check, that scan is repeated each time.

The direct remedy is a small TypeAdapter for Usage, attached with the JsonAdapter annotation on the class. Reading becomes a loop over the keys with a string switch, three local ints and one ordinary constructor call. Attaching it on the class matters: the alternative is registering the adapter on a GsonBuilder, which means finding and changing every place that builds a Gson, and any place I miss silently stays slow. With the annotation, the ChatResponse property picks the adapter up through normal type lookup.

I considered giving the class a no-argument constructor instead. That would remove the unusual allocation, but the boxing and the reflective writes would remain, and the final fields would need initial values that are then overwritten behind the compiler's back. It fixes the smaller half of the problem and makes the value class worse.

The result has to match the reflective behaviour in the corners, not just on tidy input. Reflection leaves a primitive field alone when its JSON value is null, so a null count yields 0, and if a key appears twice with null second, the first number survives. My helper readCount therefore takes the current value and returns it on null, rather than returning 0. A key that never appears leaves its local at 0, and any key outside the three is skipped whole, including nested objects.

Take the input with prompt_tokens 10, completion_tokens 2000 and total_tokens 2010. Under the present lines Gson allocates a Usage, boxes three Integers, two of them outside the small cached range and so freshly allocated, and sets three fields, giving Usage(promptTokens=10, completionTokens=2000, totalTokens=2010). Under the new lines the three ints go into locals and straight to the constructor, with the same result. For an input with prompt_tokens 10, completion_tokens null and an unknown key holding an object, both give counts of 10, 0 and 0.

Errors need the same care. The reflective path turns an IllegalStateException, such as an array where the object should start, into a JsonSyntaxException, and the integer adapter does the same for a NumberFormatException, such as a count of 12.5. I catch both and wrap them in JsonSyntaxException, so existing handlers keep working. An IOException from the stream passes through untouched, as before. A JSON null in place of the whole object is covered by the annotation, which wraps the adapter as null-safe by default, so read and write never see it.

On output, reflection follows the field declaration order, which is completion, prompt, total, while the constructor takes prompt, completion, total. I keep the declaration order in write so the serialized text does not change, and I extend the constructor comment, since the adapter now depends on that argument order as well. Swapping the first two would compile without complaint, which makes it the mistake most worth guarding against.

The SerializedName annotations go, because once the adapter is in place they no longer decide anything, and leaving them would suggest that changing one changes the JSON. The field comment that explains them would become false, so it now points to the adapter. Two things remain to be checked. A Gson configured with its own Integer adapter would no longer have it applied to these counts, though probably nobody does that here. If the app is shrunk for release, the rules must also keep the adapter's no-argument constructor, since Gson creates the adapter reflectively once per Gson instance.

A test should pin down distinct values for the three keys, in shuffled order, so that a mixed-up argument shows. It should also cover a missing key, a null count, a repeated key whose second value is null, an unknown nested value, a numeric string, and a fractional count raising JsonSyntaxException. On the writing side, comparing the exact string for counts 1, 2 and 3 fixes both the keys and their order.

@@ -1,25 +1,24 @@
 /*
- * Immutable value holding three token counts that Gson reads from snake_case JSON keys. It also
+ * Immutable value holding three token counts that Gson reads from snake_case JSON keys through
+ * the nested UsageTypeAdapter, which avoids reflective field access on each parse. It also
  * provides value-class helpers: positional accessors, copy, a copy with a per-field mask, and
  * equals, hashCode and toString that cover all three counts.
  */
 package com.dalratia.app.pipeline.text.privatemodeproxy;
 
+@com.google.gson.annotations.JsonAdapter(Usage.UsageTypeAdapter.class)
 public final class Usage {
     /**
-     * Gson matches this field to the JSON key "completion_tokens" rather than to the Java field
-     * name; the other two fields are mapped the same way.
+     * The JSON key of this field is "completion_tokens" rather than the Java field name;
+     * UsageTypeAdapter maps all three fields to their keys.
      */
-    @com.google.gson.annotations.SerializedName("completion_tokens")
     public final int completionTokens;
-    @com.google.gson.annotations.SerializedName("prompt_tokens")
     public final int promptTokens;
-    @com.google.gson.annotations.SerializedName("total_tokens")
     public final int totalTokens;
 
     /**
      * The parameter order is prompt, completion, total, which differs from the field declaration
-     * order; copy and copyWithDefaults rely on this order.
+     * order; copy, copyWithDefaults and UsageTypeAdapter rely on this order.
      */
     public Usage(int promptTokens, int completionTokens, int totalTokens) {
         this.promptTokens = promptTokens;
@@ -98,4 +97,57 @@
     public String toString() {
         return "Usage(promptTokens=" + this.promptTokens + ", completionTokens=" + this.completionTokens + ", totalTokens=" + this.totalTokens + ")";
     }
+
+    /**
+     * Reads and writes the counts directly. The JsonAdapter annotation makes Gson wrap this
+     * adapter as null-safe, so neither method sees a null in place of the whole object.
+     */
+    static final class UsageTypeAdapter extends com.google.gson.TypeAdapter<Usage> {
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Usage usage) throws java.io.IOException {
+            out.beginObject();
+            out.name("completion_tokens").value(usage.completionTokens);
+            out.name("prompt_tokens").value(usage.promptTokens);
+            out.name("total_tokens").value(usage.totalTokens);
+            out.endObject();
+        }
+
+        @Override
+        public Usage read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            int promptTokens = 0;
+            int completionTokens = 0;
+            int totalTokens = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "prompt_tokens":
+                            promptTokens = readCount(in, promptTokens);
+                            break;
+                        case "completion_tokens":
+                            completionTokens = readCount(in, completionTokens);
+                            break;
+                        case "total_tokens":
+                            totalTokens = readCount(in, totalTokens);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new com.google.gson.JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new Usage(promptTokens, completionTokens, totalTokens);
+        }
+
+        /** A JSON null leaves the count at its current value. */
+        private static int readCount(com.google.gson.stream.JsonReader in, int current) throws java.io.IOException {
+            if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+    }
 }
